The network URL and token providers can only be requested through a qualifier whose Environment value is fixed when the code is compiled. A consumer that learns its environment at runtime, such as an environment switcher, has to inject every qualified provider and write its own selection. Please let such a consumer inject one map from Environment to NetworkUrlProvider and one from Environment to NetworkTokenProvider, each covering production, staging and UAT. Every existing qualified request, and the plain HostConfigMapper request, must keep resolving as it does today.

The module binds each URL and token provider under a qualifier that carries an Environment value. bindUatNetworkUrlProvider, for example, answers only a NetworkUrlProvider request annotated with NetworkUrlQualifier(Environment.UAT). That suits a consumer that wants a fixed environment, but a qualifier argument is a compile-time constant, so it cannot be computed from a value held in a variable. The header comment already says that NetworkModule takes the per-environment providers and picks one of each. Any other consumer with a runtime Environment has to repeat that selection.

Dagger's answer to a lookup by a runtime value is map multibinding. If each implementation is also contributed with IntoMap and a key holding its Environment, the graph can supply a Map from Environment to NetworkUrlProvider and another from Environment to NetworkTokenProvider. The consumer then indexes the map with the value it has. The knowledge of which class serves which environment stays in this module, where it already lives.

I considered an unqualified NetworkUrlProvider binding that resolves to the current environment. It would need a source for the current environment, which is a decision this module does not make, and it would still return only one provider. A handwritten selector class would work, but it would inject every qualified provider and branch over them, which is the repetition I want to remove. Plain Binds methods with a map key need no new runtime logic.

Dagger has built-in keys for strings and classes, but neither fits well. A string key would force consumers to convert an Environment to text and would lose type checking. I therefore declare a small EnvironmentKey annotation marked with MapKey, with a single Environment member. Dagger unwraps a single-member key by default, so the map's key type is Environment itself. This relies on Environment being an enum, which it probably is, since its values serve as qualifier arguments and the header comment speaks of an Environment value. That is the one point I would check before building.

The map contributions take the implementation classes as parameters, just as the qualified bindings do. Binding from the qualified interface would also work, but it would make the map depend on the qualifier declarations for no gain. With the same implementation class behind both routes, any scope declared on that class applies to both. If a class has no scope, the map and the qualified request can each create their own instance, which is already how separate requests for an unscoped binding behave.

Take Environment.STAGING held in a variable as an example. Under the present lines there is no binding for Map<Environment, NetworkUrlProvider>, so a consumer that asks for that map fails Dagger's graph validation at compile time. Under the new lines the map has three entries, and looking up Environment.STAGING gives a StagingNetworkUrlProviderImpl. The same lookup in the token map gives a StagingNetworkTokenProviderImpl. A request annotated with NetworkUrlQualifier(Environment.UAT) resolves to UatNetworkUrlProviderImpl both before and after.

One edge case deserves a comment next to the contributions. Dagger rejects two contributions with the same key, but it does not notice a missing one: the map is simply smaller. If Environment gains a value and nobody adds an entry here, the lookup returns null at runtime instead of breaking the build. The qualified bindings are stricter, because a missing one fails validation as soon as something requests it. I cannot get the same guarantee from a map, so I state the rule in the code.

Kotlin adds another trap. The value parameter of Map is covariant, so a constructor parameter declared as Map<Environment, NetworkUrlProvider> compiles to a wildcard type that does not match Dagger's key. Consumers need JvmSuppressWildcards on the value type. They can also wrap the value in Provider, so that only the entry they read is created. I put both hints in the documentation of EnvironmentKey, because that is where someone who meets the annotation will look.

Two existing comments need care. The header says that the providers are bound once per environment, which is no longer the whole story. The comment above bindHostConfigMapper calls it the only scoped and unqualified binding, which becomes easy to misread once map contributions without a qualifier stand in the same module. I reword it to say that it is the only scoped binding and the only one that answers a plain request for its interface. The binding itself and its Singleton scope stay as they are.

The application's Hilt components refer to this module by its class, so its name and package must not change, and they do not. A test should build a component, inject both maps, and assert that each key set equals the full set of Environment values and that each entry has the expected implementation class. Comparing with all Environment values is the important part, because it catches the missing entry that Dagger does not report. A second check should confirm that the qualified requests still resolve to the same classes.

@@ -1,7 +1,9 @@
 /*
  * Registers, for Hilt's singleton component, which concrete class answers each network interface
- * and under which qualifier. URL and token providers are bound once per environment and keyed by
- * an Environment value. Header helpers and dynamic header map managers are keyed by
+ * and under which qualifier. URL and token providers are bound once per environment under a
+ * qualifier that carries an Environment value, and are contributed once more to a map keyed by
+ * Environment, for consumers that only learn the environment at runtime. Header helpers and
+ * dynamic header map managers are keyed by
  * HeaderHelperType, and header mappers by NetworkHeaderType. NetworkModule takes the
  * per-environment providers and picks one of each, while other consumers ask for a specific
  * version by putting the matching qualifier on their injection site.
@@ -37,11 +39,23 @@
 import com.qualetro.data.network.mapper.impl.NetworkHeaderMapperV2
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
+
+/**
+ * Keys a map contribution by the [Environment] it serves. Kotlin consumers inject the result as
+ * `Map<Environment, @JvmSuppressWildcards NetworkUrlProvider>`, or wrap the value type in
+ * `Provider` so that only the entry they read is created.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class EnvironmentKey(val value: Environment)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,6 +76,24 @@
     @NetworkUrlQualifier(Environment.UAT)
     abstract fun bindUatNetworkUrlProvider(impl: UatNetworkUrlProviderImpl): NetworkUrlProvider
 
+    //BIND NETWORK URL PROVIDERS INTO MAP
+    // Dagger rejects a duplicate key but does not report a missing one, so every Environment value
+    // needs an entry here and in the token provider map below.
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.PRODUCTION)
+    abstract fun bindProdNetworkUrlProviderIntoMap(impl: ProdNetworkUrlProviderImpl): NetworkUrlProvider
+
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.STAGING)
+    abstract fun bindStagingNetworkUrlProviderIntoMap(impl: StagingNetworkUrlProviderImpl): NetworkUrlProvider
+
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.UAT)
+    abstract fun bindUatNetworkUrlProviderIntoMap(impl: UatNetworkUrlProviderImpl): NetworkUrlProvider
+
     //BIND NETWORK TOKEN PROVIDERS
     @Binds
     @NetworkTokenQualifier(Environment.PRODUCTION)
@@ -76,6 +108,22 @@
     @Binds
     @NetworkTokenQualifier(Environment.UAT)
     abstract fun bindUatNetworkTokenProvider(impl: UatNetworkTokenProviderImpl): NetworkTokenProvider
+
+    //BIND NETWORK TOKEN PROVIDERS INTO MAP
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.PRODUCTION)
+    abstract fun bindProdNetworkTokenProviderIntoMap(impl: ProdNetworkTokenProviderImpl): NetworkTokenProvider
+
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.STAGING)
+    abstract fun bindStagingNetworkTokenProviderIntoMap(impl: StagingNetworkTokenProviderImpl): NetworkTokenProvider
+
+    @Binds
+    @IntoMap
+    @EnvironmentKey(Environment.UAT)
+    abstract fun bindUatNetworkTokenProviderIntoMap(impl: UatNetworkTokenProviderImpl): NetworkTokenProvider
 
     // Both helper versions stay available side by side, so a consumer annotated with
     // HeaderHelperQualifier(type = HeaderHelperType.V2) receives HeaderHelperV2.
@@ -105,8 +153,9 @@
     @DynamicHeaderMapManagerQualifier(type = HeaderHelperType.V2)
     abstract fun bindDynamicHeaderMapManagerV2(impl : DynamicHeaderMapManagerV2) : DynamicHeaderMapManager
 
-    // The only scoped and unqualified binding in this module: one HostConfigMapperImplV2 instance
-    // is shared for the component's lifetime, and a plain HostConfigMapper request resolves to it.
+    // The only scoped binding in this module, and the only one that answers a plain request for its
+    // interface: one HostConfigMapperImplV2 instance is shared for the component's lifetime, and an
+    // unqualified HostConfigMapper request resolves to it.
     // The other bindings carry no scope here, so whether their instances are shared depends on the
     // implementation classes.
     @Singleton
